The login helper tracks which saved account is shown in the account row, but nothing outside it can read or follow that. Picking an account from the dropdown, deleting the first one, or deleting the last one all change the shown account silently. The hosting screen has to guess from the text view, which for a guest account shows a label rather than the real name. A screen that owns this helper should be able to ask which saved account is current. It should also be able to register to be told each time the shown account changes, including when none is left.

Today the shown account lives only in the private field curAccountInfo, and there is no accessor for it. setAccountAndPassword loads the account at a given index from AccountManager, stores it in curAccountInfo and writes the name into accountTextView. It substitutes AccountManager.SP_GUEST_CN when the stored name is "guest". Three paths call it: initData for index 0 when any account is saved, onItemSelected for the clicked row, and onItemDelete for index 0 when the first entry is removed and others remain. When the last account is deleted, onItemDelete clears the text, replaces curAccountInfo with a fresh empty AccountInfo and calls dynamicShow. None of these paths tells anyone outside the class.

The effect is that a host screen wiring the login button has only the text view to go on. For a guest account that text is the label, not "guest", so the host cannot map it back to a stored account reliably. The gap is in this class's own job of tracking the selected account, so this is the place to close it.

I want two things: a getter that returns curAccountInfo, and a small listener interface nested in the class, with a setter, called whenever curAccountInfo changes. Polling the getter alone would force the host to hook the list clicks itself, but the adapter's callbacks are already taken by onItemClicked. The host could wrap SdkUserSelectAdapter.OnClicked instead. That would duplicate the index-0 reset logic in onItemDelete and break as soon as that logic changes. Notifying from inside the class keeps one source of truth.

Where to notify follows from where curAccountInfo is assigned. setAccountAndPassword covers initData, selection and the delete-first case, so a single call at its end, after the text is set, handles all three. The only other assignment is the empty AccountInfo in the last-account branch of onItemDelete, so that branch gets a call right after the assignment and before dynamicShow. A private notifyAccountChanged helper does the null check on the listener and passes curAccountInfo, so both call sites stay one line. Deleting any index other than 0 leaves curAccountInfo alone. The existing comment says the shown account stays as it is, so no notification there is consistent.

The listener receives the real AccountInfo, so a guest account arrives with its stored "guest" name even though the row shows SP_GUEST_CN. That is exactly what the host needs. After the last deletion the listener gets the empty AccountInfo rather than null, matching what curAccountInfo holds. Its getAccount probably returns null or an empty string. The getter returns null before any account has been shown, for instance when initData runs with no saved accounts. initData calls setAccountAndPassword(0) on every call when accounts exist, so repeated initData calls notify each time, even if the account is the same. A listener registered after initData is not called back for the account already shown, which the setter's javadoc states, advising to set it before initData.

Existing callers keep working. The test constructs the helper, then calls initData and dynamicShow without setting a listener. With the listener null, notifyAccountChanged does nothing, and the text, layout and popup behave exactly as now. No public name changes. The class header comment lists what the list callbacks refresh, so I extend it to mention the listener.

For an example, take saved accounts [a, b] with a listener set before initData. Today initData shows a, deleting index 0 shows b, deleting index 0 again clears the row and switches layout, and the host learns none of it. With the change, initData calls the listener with a's info. The first deletion calls it with b's info, and the second with an empty AccountInfo just before dynamicShow runs. With [guest], the row shows SP_GUEST_CN as before, and the listener and getter both report the account named "guest".

A test should set a listener, seed AccountManager with two accounts, and call initData. It should check that the listener got index 0 and that getCurrentAccountInfo returns the same object. It should fire onItemSelected(1) and expect the second account, then delete down to zero and expect an empty AccountInfo. It should also check that deleting a non-first index produces no callback.

@@ -4,7 +4,8 @@
  * the dropdown list. uploadOptionPop opens or closes that list as a popup under the account row.
  * dynamicShow picks which login controls are visible from the saved-account count and any
  * channel-bound account. The list callbacks change AccountManager and then refresh the adapter,
- * the account text and the popup. initData must run before uploadOptionPop(true), because
+ * the account text and the popup. Whenever the shown account changes, a registered
+ * OnAccountChangedListener is told. initData must run before uploadOptionPop(true), because
  * layout_option is created there.
  */
 package com.belrevex.sdk.fragment;
@@ -52,6 +53,19 @@
     BuildPackageInfo buildPackageInfo;
     private SdkUserSelectAdapter.OnClicked onItemClicked;
     private View baseView;
+    /**
+     * Told whenever the account shown in the account row changes: on a pick from the list, when
+     * the first account is shown by initData or after a deletion, and when the last account is
+     * deleted (then with an empty AccountInfo).
+     */
+    private OnAccountChangedListener onAccountChangedListener;
+
+    /**
+     * Lets the hosting screen follow which saved account is currently shown.
+     */
+    public interface OnAccountChangedListener {
+    	void onAccountChanged(AccountManager.AccountInfo accountInfo);
+    }
 
     public SdkInitDataLoginFragment(Activity context, View view){
     	if(HLAccountSDK.instance!= null){
@@ -84,6 +98,7 @@
 					} else {
 						accountTextView.setText("");
 						curAccountInfo = new AccountManager.AccountInfo();
+						notifyAccountChanged();
 						dynamicShow();
 					}
 				}
@@ -129,6 +144,29 @@
 		} else {
 			accountTextView.setText(accountInfo.getAccount());
 		}
+		notifyAccountChanged();
+	}
+
+	private void notifyAccountChanged() {
+		if (onAccountChangedListener != null) {
+			onAccountChangedListener.onAccountChanged(curAccountInfo);
+		}
+	}
+
+	/**
+	 * Registers the listener told about account row changes; null removes it. It is not called
+	 * for the account already shown, so set it before initData to hear about the first one.
+	 */
+	public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+		onAccountChangedListener = listener;
+	}
+
+	/**
+	 * Returns the account currently shown in the account row, an empty AccountInfo after the last
+	 * account is deleted, or null before any account has been shown.
+	 */
+	public AccountManager.AccountInfo getCurrentAccountInfo() {
+		return curAccountInfo;
 	}
 
 	/**
